The mine page repeats its login-dependent handling. The rule that a menu row needs a signed-in user, with its 您还未登录 toast, is written out separately for the wallet, practice history and feedback rows. The rule for which name a signed-in user sees, mobile number over nickname, is also written twice. Any change to either rule has to be made in every copy, and a missed one would leave the page inconsistent. Each rule should be stated once, with no visible difference: same rows gated, same toast, same destinations, same name shown.

The click handler picks a branch by model.type, and the branches for types 1, 2 and 5 all have the same shape. Each asks whether AppUtils.getUserToken() is empty, shows a long toast with 您还未登录 if it is, and otherwise opens a screen. Only the last step differs: type 1 goes to the wallet through VipRouter, type 2 launches XiuxingRecordActivity and type 5 launches FeedbackActivity. The condition and the message are copied word for word three times.

The second repetition concerns the name. In two places the fragment takes CacheHelper.getLoginInfo(), sets viewModel.name to the nickname, and then sets it to the mobile number when that is not empty. The two blocks differ only in indentation and a blank line. Nothing ties them together, so if the preference between nickname and mobile changes in one, the name a user sees would depend on which block ran last.

I want one private function for each rule. runIfLoggedIn takes the action to perform, does the token check, and either shows the toast or calls the action. showLoginName holds the cached-name block as it stands. The branches then read as what they are: type 2 is a login-gated launch of the history screen, and nothing else in that branch needs reading.

For the gate I consider keeping a set of type codes that need login and checking it once before the dispatch. That would shorten the branches too, but it would put the requirement away from the row it applies to, and someone adding a row would have to know about the set. Wrapping the action keeps the requirement beside the destination. A function that only returns a boolean is another option, but each branch would still need its own if and else around it, which is most of what is repeated today.

For the name, the tempting shortcut is to have lazyLoadData call refreshUserInfo and drop its own block. I do not do that, because the two are not equivalent. The block in lazyLoadData reads the cached login info without looking at the token, while the one in refreshUserInfo sits in an else branch whose counterpart sets a fixed avatar and notifies it, probably for the signed-out case. Calling the whole refresh from lazyLoadData could therefore touch the avatar at a moment when it does not today. Sharing only the common block avoids that, and I note the difference in a comment so that nobody merges the callers later by mistake.

Take a tap on the type 2 row. With an empty token the present branch shows 您还未登录 and launches nothing; through runIfLoggedIn the same check succeeds, the same toast appears, and the lambda is never called. With a token such as "t1" the present branch goes to its else and launches XiuxingRecordActivity with requireContext(); afterwards the else calls the action, which makes that same launch. The lambda runs synchronously inside the click, so requireContext() and requireActivity() are still evaluated only once the check has passed, as they are now.

For the name, take cached info with nickname "abc" and mobile "123". Both present blocks set "abc" and then "123", leaving "123" in viewModel.name, and showLoginName does the same two sets in the same order. With an empty mobile the name stays "abc". With no cached info at all, the safe call skips the block and the name keeps whatever it held. I could fold the two sets into a single one with a conditional value, but the name is an observable, and that would alter how often it changes for a user who has both. That is a small behavioural question that does not belong in a tidy-up, so I leave the sequence alone.

The wallet branch passes requireActivity() and false to VipRouter.navigateToWallet, and those arguments stay exactly as they are. The action parameter is typed as returning Unit, so it does not matter what the navigation or launch calls return. No import is needed, since everything the two functions use is already used in this class.

Both functions are private, so nothing changes for code outside the class. FozhuMainActivity creates the fragment with MineFragment() and StartTest refers to its class object, and both keep working because neither the class name nor the constructor is affected.

A test worth having would tap rows 1, 2 and 5 once with an empty token and once with a non-empty one, checking for the toast and no launch in the first case and for the right destination in the second. For the name it should cover nickname with mobile, nickname alone, and no cached info, through both callers. Those cases pin down the two rules and would catch a lambda wired to the wrong screen, which is the one slip this restructuring could easily introduce.

@@ -48,18 +48,9 @@
         viewModel.mineAdapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.data[position] as MineModel
             if (model.type == 1) {
-                if (TextUtils.isEmpty(AppUtils.getUserToken())) {
-                    ToastUtils.showLong("您还未登录")
-                } else {
-                    VipRouter.navigateToWallet(requireActivity(),false)
-                }
+                runIfLoggedIn { VipRouter.navigateToWallet(requireActivity(),false) }
             } else if (model.type == 2) {
-                if (TextUtils.isEmpty(AppUtils.getUserToken())) {
-                    ToastUtils.showLong("您还未登录")
-                } else {
-
-                    XiuxingRecordActivity.launcher.launch(requireContext())
-                }
+                runIfLoggedIn { XiuxingRecordActivity.launcher.launch(requireContext()) }
             } else if (model.type == 3) {
                 // This URL is only set when lazyLoadData finds a matching config entry, so while
                 // it is still null the tap does nothing.
@@ -75,11 +66,7 @@
                 viewModel.mineAdapter.cacheSize = getCacheSize()
                 viewModel.mineAdapter.notifyDataSetChanged()
             } else if (model.type == 5) {
-                if (TextUtils.isEmpty(AppUtils.getUserToken())) {
-                    ToastUtils.showLong("您还未登录")
-                } else {
-                    FeedbackActivity.launcher.launch(requireContext())
-                }
+                runIfLoggedIn { FeedbackActivity.launcher.launch(requireContext()) }
             } else if (model.type == 6) {
                 gotoAbout()
             } else if (model.type == 7) {
@@ -100,6 +87,18 @@
         mBinding.ivAvatar.setOnClickListener { reinitApp(it) }
     }
 
+
+    /**
+     * Runs the action only when there is a non-empty user token. Without one it shows the
+     * not-logged-in toast and the action is not called.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+            ToastUtils.showLong("您还未登录")
+        } else {
+            action()
+        }
+    }
 
     private fun reinitApp(v: View?) {
 
@@ -146,15 +145,7 @@
             }
         }
 
-        // The nickname is set first and then replaced by the mobile number whenever that is
-        // non-empty, so a user with both shows the mobile.
-        CacheHelper.getLoginInfo()?.let {
-            viewModel.name.set(it.nickname)
-            if (!TextUtils.isEmpty(it.mobile)) {
-                viewModel.name.set(it.mobile)
-            }
-
-        }
+        showLoginName()
 
 
         // The adapter is attached before the cache size and rows are set, so the list fills as
@@ -181,11 +172,20 @@
             viewModel.avatar.set("2131623953")
             viewModel.avatar.notifyChange()
         } else {
-            CacheHelper.getLoginInfo()?.let {
-                viewModel.name.set(it.nickname)
-                if (!TextUtils.isEmpty(it.mobile)) {
-                    viewModel.name.set(it.mobile)
-                }
+            showLoginName()
+        }
+    }
+
+    /**
+     * The nickname is set first and then replaced by the mobile number whenever that is non-empty,
+     * so a user with both shows the mobile. Without cached login info the name is left unchanged.
+     * The token is not checked here: refreshUserInfo does that itself, lazyLoadData does not.
+     */
+    private fun showLoginName() {
+        CacheHelper.getLoginInfo()?.let {
+            viewModel.name.set(it.nickname)
+            if (!TextUtils.isEmpty(it.mobile)) {
+                viewModel.name.set(it.mobile)
             }
         }
     }
